The location helper reads the device position only while it is being built. If the chosen provider has no cached fix at that moment, latitude and longitude stay at 0.0 for the life of the object. A position that was cached goes stale as the device moves, even though the helper is registered for updates the whole time. The stored location and coordinates should follow the updates that arrive. A screen should also be able to ask to be told the position, straight away if one is known and again on every update, instead of polling fields. Existing ways of creating and reading the helper must keep working.

The helper does the expensive part of location tracking and then throws the result away. Its header comment says it registers for updates from the chosen provider, yet onLocationChanged has an empty body, and the comment above it admits that updates delivered there are ignored. So the only position anyone sees is what getLastKnownLocation returns during construction.

That hurts most when there is no cached fix. In the GPS branch a null lastLocation makes the constructor return, so both coordinates keep their 0.0 defaults. The network branch does the same. A device that has just been switched on, or that has not used GPS for a while, can easily be in that state. The provider may deliver a good fix moments later, but the object has no path by which that fix could reach latitude and longitude. A caller cannot tell that waiting would help, because today waiting never helps.

Suppose GPS is on with nothing cached, and an update then arrives with latitude 52.5 and longitude 13.4. Under the present lines lastLocation is null after construction and still null after the update, and the fields read 0.0 and 0.0 throughout. Under the new lines construction ends the same way, but the update sets lastLocation to that fix and the fields read 52.5 and 13.4. A listener set in between hears nothing when it is set, then receives 52.5 and 13.4 when the fix arrives.

The other case is a cached position of 48.0 and 11.0 followed by an update to 48.01 and 11.02. Today the fields stay at 48.0 and 11.0. With the change they begin there and move to 48.01 and 11.02. A listener set right after construction is called at once with the first pair and later with the second. That immediate call matters: without it, a screen would need one path for a position that is already known and another for one that is still to come, and a stationary device might leave it waiting a long time.

I considered calling getLastKnownLocation again whenever somebody wants the coordinates. That would still depend on polling, and it ignores the updates the object is already registered to receive. I also considered falling back to the network provider when GPS has nothing cached. It would fill some gaps sooner, but it changes which provider a caller's first reading comes from, and it does nothing about a position going stale. Using the callback that exists is the smaller step and covers both problems.

For the notification I want a small nested interface that passes latitude and longitude, set through a method on the helper. Handing out the platform's own LocationListener would make callers implement provider and status methods they have no use for. A setter also leaves the existing construction call alone, and it lets a screen replace its listener or pass null to drop it. One listener is enough for an object that a screen creates for itself; a list of them would be machinery without a visible need.

The order inside onLocationChanged matters. lastLocation is stored first, the two coordinate fields are copied from it next, and the listener is called last, so a listener that looks at the object's fields finds them agreeing with its arguments. The copying from lastLocation into latitude and longitude stands twice in the constructor, once per provider branch. With updates needing it too, I prefer one private method for all three. The early returns on null stay, so that method only ever runs with a location present.

LoginActivity builds the helper with a context alone, reads lastLocation and copies its coordinates into the fields, and also passes the helper to removeUpdates. All of that still compiles and reads the same fields. The difference it can notice is that lastLocation and the coordinates may now be newer than at construction, which is the point of the change. Once updates are removed, no further notifications should come, so a screen that already removes the helper needs no extra teardown for this.

Callbacks should arrive on the looper of the thread that made the registration, which for a screen is probably the main thread. I therefore add no locking. It still has to be checked that nobody builds the helper on one thread and reads it from another. The intervals stay as they are, with minTime at 60000L and minDistance at 10L, so I am not asking the provider for more work.

A test should call onLocationChanged directly with a known location and check lastLocation, latitude and longitude, first from the 0.0 state and then over an earlier position. It should pin that a listener set with no position known is not called until an update comes, that one set afterwards is called immediately, and that after passing null the fields still refresh while the old listener stays silent. The comments that describe a one-time read and ignored updates also have to change, since they become false.

@@ -1,9 +1,10 @@
 /*
- * Reads the device position once, when the object is built. It uses the GPS provider if that is
+ * Reads the device position when the object is built. It uses the GPS provider if that is
  * enabled and otherwise the network provider, and stores the last known latitude and longitude in
  * public fields. It also registers itself for updates from that provider every minTime
- * milliseconds or minDistance meters, but its listener callbacks are empty, so the coordinates
- * stay as first read. When neither provider is enabled it shows a warning and leaves both
+ * milliseconds or minDistance meters, refreshes the fields from each update and passes the
+ * position on to an optional PositionListener.
+ * When neither provider is enabled it shows a warning and leaves both
  * coordinates at 0.0. Any exception is printed and swallowed.
  */
 package app.core;
@@ -37,6 +38,15 @@
     public Long minDistance = 10L; // 10 Meters
     public Long minTime = 60000L; // 1 min
 
+    private PositionListener positionListener;
+
+    /**
+     * Receives the device position once it is known and again with every update.
+     */
+    public interface PositionListener {
+        void onPositionChanged(Double latitude, Double longitude);
+    }
+
     public LocationService(Context context) {
         this.context = context;
         try {
@@ -64,12 +74,11 @@
                 }
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 // Without a cached GPS fix the method returns, and latitude and longitude keep
-                // their 0.0 defaults.
+                // their 0.0 defaults until the first update arrives.
                 if(lastLocation == null) {
                     return;
                 }
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
+                updateCoordinates();
             } else if(networkEnabled) {
                 // the permission results are checked but not acted upon
                 if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -84,8 +93,7 @@
                 if (lastLocation == null) {
                     return;
                 }
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
+                updateCoordinates();
             }
 
         } catch (Exception e) {
@@ -102,12 +110,36 @@
     }
 
     /**
-     * Updates delivered here are ignored, so latitude and longitude are not refreshed after
-     * construction.
+     * Sets the listener that is told the position, replacing any earlier one; null removes it.
+     * If a position is already known, the listener is called with it at once.
+     */
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
+        if(lastLocation != null) {
+            notifyPositionListener();
+        }
+    }
+
+    private void updateCoordinates() {
+        latitude = lastLocation.getLatitude();
+        longitude = lastLocation.getLongitude();
+    }
+
+    private void notifyPositionListener() {
+        if(positionListener != null) {
+            positionListener.onPositionChanged(latitude, longitude);
+        }
+    }
+
+    /**
+     * Stores each update in lastLocation, latitude and longitude before telling the listener,
+     * so the fields already hold the new position when it is called.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        lastLocation = location;
+        updateCoordinates();
+        notifyPositionListener();
     }
 
     @Override
